The bind routine of the large-image recommend card is harder to follow than it needs to be. The fallback to the shared recommend style is written out twice, once for an empty style JSON and once for one that fails to parse. Style resolution is tangled into the binding code, all of it wrapped in a bare block that serves no purpose. The click handler also passes along a view it never uses. Tidy this so that style resolution reads as one clear step. Every bind must behave exactly as it does today.

Today `bind` computes `applyStyle` by comparing `styledBean` to the incoming bean. It then opens an unnamed brace block and declares `viewStyle` without a value. Ten lines of branching give it one. If `getTemplateStyleJson()` is not empty, Gson parses it into a `RecommendBean`, and a thrown exception sends it to `ViewStyleUtil.getRecommend()`. If the JSON is empty, the `else` also calls `ViewStyleUtil.getRecommend()`. After that the block holds the plain-big-image check, the style application, the image load, and the two bookkeeping lines, `setComboFlag(true)` and `styledBean = bean`.

The awkwardness has two parts. The shared-style fallback is written twice for what is really one rule: use the item's own style if it can be read, otherwise use the shared one. The brace block scopes nothing useful, because `viewStyle` is the only local declared directly inside it. The block just adds a level of indentation around the whole bind. On top of that, `openDetail` takes a `View v` that it never reads, and the lambda threads it through anyway.

My plan is to move style resolution into a private method that returns early on a successful parse and has exactly one `return ViewStyleUtil.getRecommend()` at the bottom. Both the empty-JSON path and the exception path reach that single line. Then `bind` can declare `viewStyle` with its value in one statement, and the brace block can go, pulling its body up one level. `openDetail` loses the unused parameter. It is private, so no other file depends on its signature, and the lambda becomes `v -> openDetail(bean)`.

One subtlety decides the shape of the helper. A successful Gson parse can return null, for instance when the JSON text is the literal `null` or only whitespace, because Gson treats an empty document as null. Today that null survives: `viewStyle` stays null, the `viewStyle != null` check fails, and the image loads through `EasyGlide.loadImage` without rounding. It would be tempting to write "parse, and if the result is null fall back to the shared style". I reject that, because it would quietly give such items rounded corners from the shared style. The helper therefore returns whatever Gson produced, null included, and only skips to the fallback when the JSON is empty or the parse throws. The catch block stays but only carries a comment. That keeps the error handling the file already uses: swallow the exception and use the shared style.

I also considered other tidy-ups. One was pulling the rounded and plain load paths into their own method, and another was collapsing `applyStyle` into the outer condition. Neither removes duplication the code actually has, and both would move more lines than the problem calls for. So the plain-big-image branch stays as it is, only re-indented, and it keeps its existing comments. The comment about parsing on every bind still holds, since `parseViewStyle(bean)` runs unconditionally before the branch.

Some concrete cases under both versions. With an empty `templateStyleJson`, the current code reaches the `else` and calls `getRecommend()`. The new code skips the `if` and reaches the single fallback, so the result is the same object. With `"{broken"`, Gson throws, the current catch calls `getRecommend()`, and the new catch falls through to the same call. With a valid style whose image radius is 6, both versions parse it and call `loadRoundCornerImage` with `dp2px(context, 6)`. On a second bind of the same bean, `applyStyle` is false in both, so `setContentView` and `setImageView` are skipped and the image still loads.

The order of calls is preserved. Parsing still comes before the style is applied, the style is still applied before the radius is read and the image is loaded, and `setComboFlag` and `styledBean` are still set after either load path. `getRecommend()` is still called at most once per bind and only when needed, so any side effects it probably has do not change. The imports all stay in use: `TextUtils` and `Gson` move into the helper, and `View` is still needed by the constructor.

A test should pin the four style inputs: empty, unparseable, literal `null`, and a valid style with a radius. For each, it should check whether the shared style was consulted and which EasyGlide call ran. It should also check that a repeated bind of the same bean does not reapply the content style, and that clicking the image opens the bean from the latest bind.

@@ -55,51 +55,54 @@
     public void bind(NewsListEntity.BlockBean.ItemsBean bean, int position) {
         // The style runs once per bean and holder; the image loads on every bind.
         boolean applyStyle = styledBean != bean;
-        {
-            LayoutConfigEntity2.NewsListBean.RecommendBean viewStyle;
-            // Parsing runs on every bind, even when applyStyle is false, since the radius below
-            // comes from the parsed style.
-            if(!TextUtils.isEmpty(bean.getTemplateStyleJson())){
-                try {
-                    viewStyle = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
-                } catch (Exception e) {
-                    viewStyle = ViewStyleUtil.getRecommend();
-                }
-
-            }else{
-                viewStyle = ViewStyleUtil.getRecommend();
+        // Parsing runs on every bind, even when applyStyle is false, since the radius below
+        // comes from the parsed style.
+        LayoutConfigEntity2.NewsListBean.RecommendBean viewStyle = parseViewStyle(bean);
+        // Without a plain-big-image section the image still loads, but without rounded
+        // corners.
+        if(viewStyle != null && viewStyle.getPlainBigImage() != null){
+            LayoutConfigEntity2.NewsListBean.RecommendBean.PlainBigImage plainBigImage = viewStyle.getPlainBigImage();
+            if(applyStyle){
+                ViewStyleUtil.setContentView(content,plainBigImage);
+                ViewStyleUtil.setImageView(ivBigImage,plainBigImage.getImg());
             }
-            // Without a plain-big-image section the image still loads, but without rounded
-            // corners.
-            if(viewStyle != null && viewStyle.getPlainBigImage() != null){
-                LayoutConfigEntity2.NewsListBean.RecommendBean.PlainBigImage plainBigImage = viewStyle.getPlainBigImage();
-                if(applyStyle){
-                    ViewStyleUtil.setContentView(content,plainBigImage);
-                    ViewStyleUtil.setImageView(ivBigImage,plainBigImage.getImg());
-                }
-                int radius = plainBigImage.getImg().getChild().getRadius();
-                // The dp radius is converted to pixels for the rounded load; for example, a radius
-                // of 6 becomes dp2px(context, 6), and 0 gives an unrounded image through the same
-                // call.
-                EasyGlide.loadRoundCornerImage(mContext,bean.getImageURL(),DisplayUtil.dp2px(ivBigImage.getContext(),radius),0,ivBigImage);
-            }else{
-                EasyGlide.loadImage(mContext,bean.getImageURL(), ivBigImage);
-            }
-            // Set after either load path, so the style does not run again for this
-            // bean in this holder.
-            bean.setComboFlag(true);
-            styledBean = bean;
+            int radius = plainBigImage.getImg().getChild().getRadius();
+            // The dp radius is converted to pixels for the rounded load; for example, a radius
+            // of 6 becomes dp2px(context, 6), and 0 gives an unrounded image through the same
+            // call.
+            EasyGlide.loadRoundCornerImage(mContext,bean.getImageURL(),DisplayUtil.dp2px(ivBigImage.getContext(),radius),0,ivBigImage);
+        }else{
+            EasyGlide.loadImage(mContext,bean.getImageURL(), ivBigImage);
         }
+        // Set after either load path, so the style does not run again for this
+        // bean in this holder.
+        bean.setComboFlag(true);
+        styledBean = bean;
 
         // The click is attached to the image view rather than the whole item, and it is replaced
         // on each bind so it opens the current bean.
-        ivBigImage.setOnClickListener(v -> openDetail(bean,v));
+        ivBigImage.setOnClickListener(v -> openDetail(bean));
     }
 
 
 
-    private void openDetail(NewsListEntity.BlockBean.ItemsBean bean, View v) {
+    private void openDetail(NewsListEntity.BlockBean.ItemsBean bean) {
         NewsUtil.openItem(dispatchNewsDetailService,bean);
+    }
+
+    /**
+     * Returns the item's own style when its JSON is present and parses, even if the parse yields
+     * null; otherwise the shared recommend style.
+     */
+    private LayoutConfigEntity2.NewsListBean.RecommendBean parseViewStyle(NewsListEntity.BlockBean.ItemsBean bean) {
+        if(!TextUtils.isEmpty(bean.getTemplateStyleJson())){
+            try {
+                return new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+            } catch (Exception e) {
+                // Unparseable JSON falls back to the shared style below.
+            }
+        }
+        return ViewStyleUtil.getRecommend();
     }
 
 
